The membership payment dialog always opens with the zfb row selected whenever that row is available. Someone who always pays by wx has to switch rows every time, and a screen that already knows this has no way to say so. Let the calling code state which payment method should start out selected. If that method is not offered for this purchase, the dialog should open on the one that is. Screens that state nothing must see exactly what they see today, and the user must still be able to switch rows before confirming.

The starting selection in showDialog is fixed. It sets type to 1, marks zhifubaopicly as selected, and only moves to the wx row when iszfb is false. With both rows on offer the dialog therefore always opens on zfb, whatever the calling screen knows about the person in front of it. The only influence a caller has is the pair of visibility flags, and hiding the zfb row just to get wx selected would take a real choice away from the user.

The cost is small but it recurs. Someone who pays by wx has to tap that row on every purchase, and if they forget, confirming goes down the type == 1 branch and calls onClickzfb. The caller already learns from onClickzfb and onClickwx which method was chosen, so it has what it needs to remember the choice. What it lacks is a way to hand that knowledge back the next time the dialog opens.

I want this to be an optional setting on the instance, made before showDialog is called. The setter returns the instance, because SizedetailSecActivity creates a new Sharepayment and calls showDialog on it in one expression, and a chained call fits that shape. Adding a parameter to showDialog would break that call, and a sixth positional argument next to two booleans would be hard to read. Adding a method to OnClicklistener to ask for the preference would break the anonymous implementation there as well.

I also considered having the class remember the last row by itself. A field would not help when a fresh instance is made for each dialog, and a static or stored value would make the dialog responsible for something that probably belongs to the account or the screen. Leaving the memory with the caller keeps this class to showing rows and reporting a choice.

Callers now need to name a row, so the bare 1 and 2 should become public constants, TYPE_ZFB and TYPE_WX, with the same values. The type field keeps its name, its package visibility and its initial value of 1. The comparison before the payment callbacks switches to the constant too, so the meaning of the number lives in one place. That comparison behaves as before, since TYPE_ZFB is 1 and everything else still goes to onClickwx.

The preference cannot simply be copied into type, because the preferred row may be hidden. The order of checks matters. If zfb is not offered the start is wx; otherwise, if wx is not offered, the start is zfb; only when both are offered does the preference count. This way a hidden row never wins over a visible one, and the user never confirms a method that is missing from the screen while another one is there.

The case where both flags are false deserves care. Today type ends up as 2 and the hidden wx row is marked selected, so confirming would report wx. Checking iszfb first keeps that result, even when the caller prefers zfb. It is an odd situation, but changing what it reports is not part of this request, and the comment beside the selection should go on saying so.

Taking the four flag combinations with no preference set, the present lines give type 1 for true and true, 1 for true and false, 2 for false and true, and 2 for false and false. The new lines give the same four values, because the preference starts as TYPE_ZFB and is only consulted in the first combination. A caller that never touches the setting therefore gets the same starting row as now.

With a preference for wx the difference shows up in one place. For iszfb true and iswx true, the present code can only open with type 1, so a confirm without touching the rows calls onClickzfb. With the preference set it opens with type 2 and the wx row highlighted, and the same confirm calls onClickwx. For iszfb true and iswx false the same preference yields type 1, because the wx row is gone.

The setter takes an int, so it needs an answer for values that are neither constant. A caller that reads a remembered number may well get 0 when nothing was saved yet. The type field treats every value other than 1 as wx, and passing 0 through to it would quietly flip the default. I would rather have the setter accept TYPE_WX as such and turn everything else into TYPE_ZFB, so an unknown preference means the current behaviour.

The highlight and type have to agree, and at present that pairing is spelled out separately in the starting block and in each row listener. A starting row that can be either one would add yet another copy, so I would put the pairing into one private method that sets type and both selected states. The listeners then call it with their own constant, and tapping a row has the same effect as today. In the starting block it also sets the wx row to unselected explicitly where the present code leaves it alone, which should make no difference on a freshly inflated view.

A test should pin the starting row for each combination of the two flags, with no preference, with zfb and with wx, and check that exactly one row is marked selected each time. It should also cover 0 as a preference, and a tap on the other row after opening with wx preferred, which must lead to onClickzfb once the agreement is ticked. One more case is worth having: calling showDialog twice on the same instance, where the preference still holds the second time while a row tapped in the first dialog does not carry over.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bottom dialog for buying a membership plan and reports the user's choice
  * through OnClicklistener. The description and both price texts come from the PersonalvipBean, and
- * the two flags hide either payment row. The instance field type records the selected row, 1 for
- * the zfb row and 2 for the wx row, and the row listeners change it. The confirm button will not
+ * the two flags hide either payment row. The instance field type records the selected row, TYPE_ZFB
+ * or TYPE_WX, and the row listeners change it. The zfb row starts out selected unless the caller
+ * asks for the wx row with setPreferredType or the zfb row is hidden. The confirm button will not
  * proceed until the protocol checkbox is ticked; it then dismisses the dialog and calls onClickzfb
  * or onClickwx according to type. Cancelling the dialog calls onCancel.
  */
@@ -40,10 +41,54 @@
     private CheckBox protocol;
     private Dialog bottomDialog;
     /**
-     * 1 selects the zfb payment row and any other value the wx row. showDialog resets it on every
-     * call.
-     */
-    int type = 1;
+     * The zfb payment row.
+     */
+    public static final int TYPE_ZFB = 1;
+    /**
+     * The wx payment row.
+     */
+    public static final int TYPE_WX = 2;
+    /**
+     * TYPE_ZFB selects the zfb payment row and any other value the wx row. showDialog resets it on
+     * every call.
+     */
+    int type = TYPE_ZFB;
+    /**
+     * The row that showDialog selects first when both rows are visible. It is kept between calls.
+     */
+    private int preferredType = TYPE_ZFB;
+
+    /**
+     * Chooses the row that is selected when the dialog opens. Call it before showDialog. It has no
+     * effect while only one of the rows is visible. Any value other than TYPE_WX means TYPE_ZFB.
+     */
+    public Sharepayment setPreferredType(int payType) {
+        preferredType = payType == TYPE_WX ? TYPE_WX : TYPE_ZFB;
+        return this;
+    }
+
+    /**
+     * Returns the row to select when the dialog opens. The preference only counts when both rows
+     * are visible.
+     */
+    private int getStartType(boolean iszfb, boolean iswx) {
+        if (!iszfb) {
+            return TYPE_WX;
+        }
+        if (!iswx) {
+            return TYPE_ZFB;
+        }
+        return preferredType;
+    }
+
+    /**
+     * Records the selected row in type and highlights that row only.
+     */
+    private void selectRow(int payType, View zfbRow, View wxRow) {
+        type = payType;
+        zfbRow.setSelected(payType == TYPE_ZFB);
+        wxRow.setSelected(payType != TYPE_ZFB);
+    }
 
     //显示会员支付弹窗
     public void showDialog(Context context, MemberPricesBean.PersonalvipBean personalvipBean, boolean iszfb, boolean iswx, final OnClicklistener onClicklistener) {
@@ -109,16 +154,12 @@
         //支付宝还是微信
         LinearLayout zhifubaopicly = view.findViewById(R.id.zhifubaopicly);
         LinearLayout weixinpicly = view.findViewById(R.id.weixinpicly);
-        // The zfb row is the default selection. If that row is hidden, selection moves to the wx
-        // row with type 2. If both flags are false, both rows are hidden and type stays 2, so
-        // confirming would call onClickwx.
-        type = 1;
-        zhifubaopicly.setSelected(true);
+        // The preferred row is selected first, or the other one if the preferred row is hidden. If
+        // both flags are false, both rows are hidden and type is TYPE_WX, so confirming would call
+        // onClickwx.
+        selectRow(getStartType(iszfb, iswx), zhifubaopicly, weixinpicly);
         if (!iszfb) {
             zhifubaopicly.setVisibility(View.GONE);
-            type = 2;
-            zhifubaopicly.setSelected(false);
-            weixinpicly.setSelected(true);
         }
         if (!iswx) {
             weixinpicly.setVisibility(View.GONE);
@@ -126,9 +167,7 @@
         zhifubaopicly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 1;
-                zhifubaopicly.setSelected(true);
-                weixinpicly.setSelected(false);
+                selectRow(TYPE_ZFB, zhifubaopicly, weixinpicly);
             }
         });
         TextView zhifubaopic = view.findViewById(R.id.zhifubaopic);
@@ -136,9 +175,7 @@
         weixinpicly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 2;
-                zhifubaopicly.setSelected(false);
-                weixinpicly.setSelected(true);
+                selectRow(TYPE_WX, zhifubaopicly, weixinpicly);
             }
         });
         TextView weixinpic = view.findViewById(R.id.weixinpic);
@@ -155,7 +192,7 @@
                     // a confirm or after the close button. It runs only when the dialog is
                     // cancelled, for example with the back key.
                     bottomDialog.dismiss();
-                    if (type == 1) {
+                    if (type == TYPE_ZFB) {
                         onClicklistener.onClickzfb();
                     } else {
                         onClicklistener.onClickwx();
